Every time the user comes back to a screen, its refresh callback runs, except on the very first resume. A quick trip to a picker or another app therefore reloads data that is only seconds old. A screen should be able to say how long its data stays fresh, and returns within that time should not trigger a refresh. Coming back with a result that is not a cancel must still refresh, and a screen must be able to ask for a refresh on its next return. Screens that state nothing must behave exactly as today.

The present onResume knows only one distinction. While isFirstLoad is true it clears the flag and does nothing more; on every later resume it calls onResumeRefreshData without asking anything else. A resume, however, is a weak signal that data is out of date. Leaving for a picker, covering the activity with a permission dialog or switching to another app for two seconds all end in onResume, and each one reloads the screen. A subclass that finds this wasteful has to keep its own clock inside its refresh callback.

What is missing is a notion of age. The base class is the right home for it, because it already decides when the callback runs and owns the flag for the first resume. I add an overridable getResumeRefreshInterval next to getModel, where subclasses already state what they are made of. It returns milliseconds, and its default of 0 means that no age limit applies.

A simpler hook would be a boolean asking whether to refresh on resume. That only moves the problem, since every screen wanting a sensible answer would still need a timestamp of its own. Another choice is to skip the refresh on any resume that follows an activity result. That would be wrong for the commonest case, an edit screen that returns successfully to a list which must now show the change. An interval plus an explicit way around it covers both situations.

The way around it is a flag, isRefreshRequested. In onActivityResult any code other than RESULT_CANCELED sets it, because Android delivers the result just before onResume, so the very next resume sees it. I compare against RESULT_CANCELED and not against RESULT_OK, since a screen that returns a code of its own probably has something to report too. A cancelled picker leaves the flag alone and the age decides. The check stands ahead of the existing try, so forwarding to fragments keeps its place and order.

Some changes do not travel through a result, for example a push message or an event that arrives while the activity is in the background. For those a subclass can call requestRefreshOnNextResume, which sets the same flag. It is protected, as the decision belongs to the screen itself. It loads nothing at the moment of the call; it only guarantees that the next resume after the first will not be held back by the interval.

Take a screen with an interval of 30000 whose first resume happens at an elapsed time of 1000000. It is paused and resumed at 1005000. Today that resume calls onResumeRefreshData. With the interval, the age is 5000, which is below 30000, so nothing is called and the timestamp stays at 1000000. A further resume at 1030000 gives an age of exactly 30000; the comparison is at-or-above, so it refreshes and the clock restarts there. If the resume at 1005000 follows a RESULT_OK, the flag makes it refresh despite the age.

For a screen that overrides nothing, the interval is 0, isResumeRefreshDue returns true at once, and each resume after the first refreshes as it does now. The known subclass that overrides onActivityResult passes the call on to super, so its results reach the new check as well. It needs no adaptation, and with the default interval the flag makes no difference to it.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep data fresh for hours or expire it immediately. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could come back with data that looks a few seconds old. This needs one import.

The first resume deserves care. It still never refreshes, but it has to start the clock, otherwise the second resume would measure from zero and nearly always count as due. It also clears a pending request: when the activity is recreated and a result arrives before that first resume, onCreate has probably just loaded the data anyway. On later resumes I mark the data fresh before calling the callback, so a request made from inside onResumeRefreshData survives until the next resume. One limit remains: a reload the screen starts itself, such as a pull to refresh, does not restart the clock, and the cost is at most one early refresh.

Tests should pin down the default first: two resumes give one callback, three give two. With an interval set, they should cover a resume just below it, one exactly at it, a RESULT_OK and a RESULT_CANCELED within it, and an explicit request that is honoured once and then forgotten. The class description at the top says the callback runs on every resume but the first, so it has to mention the interval too.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its presenter reflectively from the first generic type argument,
  * attaches it with the subclass's model in onCreate and detaches it in onDestroy. It calls
- * onResumeRefreshData on every resume but the first, forwards activity results to its fragments,
+ * onResumeRefreshData on every resume but the first, or, if a subclass sets a refresh interval,
+ * only when the data is older than that or has been reported as changed. It forwards activity
+ * results to its fragments,
  * and pins resources to a default configuration. Destroy and result events are also reported to
  * PermissionAspect as AspectJ join points built from static parts prepared once in the class
  * initializer.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,15 @@
 	protected P mBasePresenter;
 
 	protected abstract MvpModel getModel();
+
+	/**
+	 * How long, in milliseconds, the data of this screen counts as fresh. A resume within that time
+	 * of the last refresh does not call onResumeRefreshData. With 0 or less, every resume but the
+	 * first refreshes; this is the default.
+	 */
+	protected long getResumeRefreshInterval() {
+		return 0;
+	}
 
 
 	@Override
@@ -150,15 +162,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume follows onCreate and is skipped; later resumes call
-		// onResumeRefreshData.
-		if (!isFirstLoad) {
+		// The first resume follows onCreate and only starts the clock; later resumes call
+		// onResumeRefreshData when a refresh is due.
+		if (isFirstLoad) {
+			isFirstLoad = false;
+			markDataFresh();
+		} else if (isResumeRefreshDue()) {
+			// Marked before the call, so a request made during the refresh is kept.
+			markDataFresh();
 			onResumeRefreshData();
-		} else {
-			isFirstLoad = false;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Makes the next resume refresh whatever the age of the data, for a subclass that knows its
+	 * data has changed. The first resume still never refreshes.
+	 */
+	protected void requestRefreshOnNextResume() {
+		isRefreshRequested = true;
+	}
+
+	private boolean isResumeRefreshDue() {
+		long interval = getResumeRefreshInterval();
+		if (interval <= 0 || isRefreshRequested) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+	}
+
+	private void markDataFresh() {
+		// elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		isRefreshRequested = false;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume. Anything but a cancel may mean changed data, so the
+		// refresh interval must not hold the next refresh back.
+		if (resultCode != RESULT_CANCELED) {
+			requestRefreshOnNextResume();
+		}
 
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +216,10 @@
 		}
 	}
 	private boolean isFirstLoad = true;
+	// Set when the next resume must refresh whatever the age of the data.
+	private boolean isRefreshRequested;
+	// Elapsed time of the last refresh on resume, or of the first resume.
+	private long lastRefreshTime;
 	static {
 		// Join-point descriptions are made once per class and reused by every onDestroy and
 		// onActivityResult call.
